On the channel details screen, the channel number row shows channel 9 as "CH9", while channels 1 to 8 appear as "CH01" to "CH08" and channel 10 as "CH10". Channel 9 should read "CH09", so that every single-digit channel follows the same two-digit pattern and labels are consistent from one channel to the next. Labels for all other channels must stay exactly as they are.

The channel row builds its value by gluing "CH" to the channel number, with a "0" in between when deviceInfoBean.getChannelNO() is less than 9. The zero is there to bring one-digit numbers up to two digits, but the bound is one too low: 9 is also a single digit, and it fails the test. The comment above the row describes the same rule, padding below 9 and none from 9 upwards, and its examples are 3 and 12, which both come out right and so hide the gap between them.

With concrete values, channel 8 gives "CH08" under the present condition, channel 9 gives "CH9" and channel 10 gives "CH10". Once the bound is 10, channel 9 gives "CH09" while 8 and 10 keep their text. No other whole number changes sides when the bound moves from 9 to 10, so 9 is the only channel whose label differs afterwards. Zero still reads "CH00", and I leave open whether a device ever reports it, since that has to be checked elsewhere and does not affect this fix.

Changing the single digit in place would be enough for the result. Still, the expression packs the prefix, the comparison and two reads of the number into one constructor argument, with a ternary whose branches have different types, and that makes the wrong bound easy to overlook. I prefer to move the label into a small private method next to the row builder, where the padding rule is a plain if and its comment can state the boundary case outright. I considered String.format with a two-digit pattern, but it follows the default locale and could produce other digit characters on some devices, whereas appending the number keeps the digits as they are now.

The old comment about padding has to go from the case, because it would be false once 9 is padded. The new comment says that 9 is included and gives 3, 9 and 12 as examples. The row's title, type and the two -1 arguments stay untouched. The new method reads the same deviceInfoBean field as the present expression, so it relies on the device info being set beforehand just as the row does today. I8hDeviceSetFragment calls setDeviceInfo before it adds the fragment, and nothing about that call needs to change.

A test should pin the boundary from both sides: a device info with channel 8, 9 and 10 should yield "CH08", "CH09" and "CH10" in the channel row. Adding 12 guards against padding a number that already has two digits, and a three-digit value such as 100 should still read "CH100". Since creatAboutDeviceItemBean is public and takes the list of types, a test can ask for the channel_number row alone, although it probably needs an Android context for the title string.

@@ -59,10 +59,8 @@
             AboutDeviceItemBean typeTbean=null;
             switch (typeT){
                 case channel_number:
-                    // A channel number below 9 is padded with a leading zero and one of 9 or more
-                    // is not: 3 becomes "CH03" and 12 becomes "CH12".
                     typeTbean=new AboutDeviceItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.channel_number),
-                            "CH"+(deviceInfoBean.getChannelNO()<9?"0"+ deviceInfoBean.getChannelNO(): deviceInfoBean.getChannelNO()),
+                            creatChannelLabel(),
                             typeT, -1, -1);
                     break;
                 case front_end_device_serial_number:
@@ -94,6 +92,20 @@
                 aboutDeviceItemBeens.add(typeTbean);
         }
         return aboutDeviceItemBeens;
+    }
+
+    /**
+     * Builds the value of the channel row: "CH" followed by the channel number in at least two
+     * digits. Every one-digit number, 9 included, is padded with a leading zero, and a number of
+     * 10 or more is shown as it is: 3 becomes "CH03", 9 becomes "CH09" and 12 becomes "CH12".
+     */
+    private String creatChannelLabel(){
+        StringBuilder label=new StringBuilder("CH");
+        if (deviceInfoBean.getChannelNO()<10){
+            label.append("0");
+        }
+        label.append(deviceInfoBean.getChannelNO());
+        return label.toString();
     }
 
     public List<DeviceSetFragmentHelp.AboutDeviceType> creatEnum(){
